When the player presses a button on the end-of-level overlay, the overlay vanishes instantly and the game reacts at once. It fades in smoothly but disappears abruptly, which feels jarring next to the fade-in. The overlay should fade out instead. The chosen action (restart, next level, or back to the levels screen) should only happen once it has faded. A second press during the fade must not trigger anything. Hiding the overlay directly, or showing a new message while one is still fading out, should cancel the fade and its action.

Right now `onClick` handles both buttons the same way. It calls `setInvisible`, which clears any running animation and sets the layout to `View.INVISIBLE`. Then it calls `game.restartLevel`, `game.startNextLevel` or `game.toLevelsScreen`. The overlay therefore disappears in the same frame as the click, and the game starts its next step immediately. `fadeIn` plays `R.anim.fade_in` when the overlay appears, so the way out does not match the way in.

I want a fade-out that runs first, with the game action deferred until it ends. There is no fade-out animation resource I can rely on, so I build one in code as an `AlphaAnimation` from 1 to 0. It lives in the existing animation package, and all it needs is one new import. I give it a `FADE_OUT_DURATION` of 300 milliseconds. I set `setFillAfter(true)` so the overlay does not snap back to full opacity for a frame between the end of the animation and the layout being hidden. An `AnimationListener` on it calls a new private `finishFadeOut` from `onAnimationEnd`.

The deferred action has to be remembered somewhere. One option is to wrap each action in a `Runnable` and store it. Storing the clicked `View` is simpler and keeps the existing dispatch almost unchanged, so I take that route. `onClick` now only records the click in `pendingClick` and starts the fade-out. `finishFadeOut` takes the view, clears the field, calls `setInvisible`, and then runs the same branching as before. That means `leftButton` restarts on `GAME_OVER` and otherwise starts the next level, and `exitButton` goes to the levels screen. The comparisons now use the recorded view instead of the click argument.

Deferring the action creates a new problem. Today a second click cannot really happen, because the layout becomes invisible before the handler returns. During a 300 ms fade-out, though, the layout is still visible and its buttons still take touches. So `onClick` returns early while `pendingClick` is non-null. Without that guard, a quick double tap on the left button would restart the fade and could then run `restartLevel` twice, or a tap on the other button could overwrite the first choice.

Cancellation needs care. `setInvisible` is public and probably used elsewhere to hide the overlay outright, for example when a level is left by other means. If it is called during a fade-out, the pending action should be dropped, not run. So `setInvisible` clears `pendingClick` before `clearAnimation`. That ordering also matters because clearing a running animation probably fires its end callback. `finishFadeOut` therefore reads `pendingClick` first and returns when it is null, so a cancelled fade-out does nothing. When `finishFadeOut` itself calls `setInvisible`, it has already nulled the field, and the animation has already ended, so it cannot re-enter. `fadeIn` also clears `pendingClick`. The caller calls `setMessageType` and then `fadeIn`, so a new message arriving mid-fade replaces the old dismissal. If the replaced fade-out still reports an end, the null check stops it from hiding the freshly shown overlay.

Reading `messageType` also moves to `finishFadeOut`, so it now happens at the end of the fade. Any path that shows a new type goes through `fadeIn`, which cancels the pending click, so the type read at the end is the type the player saw. The javadoc on `messageType` names `onClick` as the place that dereferences it, so I correct it. I also update the class header, which says clicks hide the overlay and then tell the game, and the comment in `setInvisible`, which only speaks of stopping a fade-in.

Two examples compare the present and new lines. Take a `GAME_OVER` message and a click on the left button. Today the layout is hidden at once and `game.restartLevel()` runs inside `onClick`. With the new lines, `onClick` sets `pendingClick` to `leftButton` and starts the 300 ms fade. When it ends, `finishFadeOut` hides the layout and calls `game.restartLevel()` once. Now take a click on the exit button followed by a click on the left button 100 ms later. The second click finds `pendingClick` set and returns, and after the fade only `game.toLevelsScreen()` runs.

Some things stay as they are. `wasLastLevel` still disables the left button in `fadeIn`. `setMessageType` is untouched. The caller's use of the constructor, `setMessageType` and `fadeIn` compiles and behaves the same apart from the intended delay.

A test should pin down several points. No game method is called at click time, and exactly one is called when the fade-out ends. A second click during the fade is ignored. Calling `setInvisible` mid-fade hides the overlay and calls nothing. Calling `fadeIn` mid-fade leaves the overlay visible and calls nothing. `GAME_OVER` still maps to `restartLevel` and every other type maps to `startNextLevel`.

@@ -1,12 +1,13 @@
 /*
  * Controls an end-of-level overlay. setMessageType fills the title, its colour and the left
- * button's label from a MessageType. fadeIn shows the overlay with an animation. Clicks hide it,
- * then tell the game what to do next.
+ * button's label from a MessageType. fadeIn shows the overlay with an animation. Clicks fade it
+ * out, and only once it has faded do they tell the game what to do next.
  */
 package com.example.julian.endlessroll.views;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -19,17 +20,22 @@
 public class Message implements View.OnClickListener {
 
 	/**
-	 * Must be set through setMessageType before the left button is clicked, because onClick
-	 * dereferences it.
+	 * Must be set through setMessageType before the left button is clicked, because
+	 * finishFadeOut dereferences it.
 	 */
 	private MessageType messageType;
+
+	private static final long FADE_OUT_DURATION = 300;
+
+	// The button whose click waits for the fade-out to end; null while no dismissal is running.
+	private View pendingClick;
 
 	// layout-specific
 	private Game game;
 	private RelativeLayout layout;
 	private TextView title;
 	private Button leftButton, exitButton;
-	private Animation fadeIn;
+	private Animation fadeIn, fadeOut;
 
 	public Message(Game game, Typeface typeFont, RelativeLayout layout) {
 		this.game = game;
@@ -43,6 +49,24 @@
 		exitButton = (Button) layout.findViewById(R.id.message_exitbutton);
 		exitButton.setOnClickListener(this);
 		exitButton.setTypeface(typeFont);
+		fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		// Keeps the overlay transparent between the end of the fade-out and the layout being hidden.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishFadeOut();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	public void setMessageType(MessageType newMessageType) {
@@ -56,20 +80,40 @@
 		// When wasLastLevel is true the left button is disabled, so neither a restart nor a next
 		// level can start from it.
 		leftButton.setEnabled(!wasLastLevel);
+		// A new message replaces a dismissal that is still fading out, so its action never runs.
+		pendingClick = null;
 		layout.setVisibility(View.VISIBLE);
 		layout.startAnimation(fadeIn);
 	}
 
 	public void setInvisible() {
-		// Clearing first stops a fade-in that is still running before the layout is hidden.
+		// Dropping the pending click first makes hiding the overlay directly cancel a running
+		// dismissal instead of completing it. Clearing then stops a fade-in or fade-out that is
+		// still running before the layout is hidden.
+		pendingClick = null;
 		layout.clearAnimation();
 		layout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(leftButton)) {
-			setInvisible();
+		if (pendingClick != null) {
+			// The overlay is already fading out; a second click must not start another action.
+			return;
+		}
+		pendingClick = v;
+		layout.startAnimation(fadeOut);
+	}
+
+	private void finishFadeOut() {
+		View clicked = pendingClick;
+		if (clicked == null) {
+			// The fade-out was cancelled by setInvisible or replaced by fadeIn.
+			return;
+		}
+		pendingClick = null;
+		setInvisible();
+		if (clicked.equals(leftButton)) {
 			// One button, two actions: GAME_OVER restarts the level, and any other type starts the
 			// next one.
 			if (messageType.equals(MessageType.GAME_OVER)) {
@@ -77,8 +121,7 @@
 			} else {
 				game.startNextLevel();
 			}
-		} else if (v.equals(exitButton)) {
-			setInvisible();
+		} else if (clicked.equals(exitButton)) {
 			game.toLevelsScreen();
 		}
 	}
